The power-saving screen keeps fading its background colours while the user is in another app. If someone leaves during the 5-second scan fade or the 3-second optimize fade and comes back later, the fade has already finished and the background shows its final colours, although the user saw only part of it. We want each fade to hold where it was when the screen goes to the background and to continue from that point on return. Once the screen is destroyed, no fade should be left running. Durations, colours and everything else about the run should stay the same.

The two background gradients on this screen are AnimatorSet instances held only in local variables. The scan one, animatorSetScan, gets a duration of 5000 ms and is started in onCreate. The optimize one, animationSet, gets 3000 ms and is started in the callback that runs when the finish Lottie ends. After start() nothing else in the activity can reach either of them, so the stop path has no means of holding them.

The comment on onStop says that View.clearAnimation runs on the gradient layout, which looks as if it covers this case. It does not. clearAnimation only drops a View-based Animation, whereas these gradients are property animators that set startColor and endColor on the layout. They therefore keep running on the animation clock after the activity has stopped. The same holds for onDestroy, which cancels the Lottie animations and leaves the gradients alone.

Take a user who switches to another app 2000 ms into the scan gradient and returns ten seconds later. Today the animator reaches its 5000 ms end while the screen is hidden, so the user comes back to the final colours. With the new behaviour the set is paused at about 2000 ms and has about 3000 ms left to play on return. In the same way, an optimize gradient left at 1000 ms is finished on return today, whereas it will have about 2000 ms to go. The Lottie views probably pause themselves while hidden, in which case the background currently runs ahead of the foreground as well, but that depends on the library version and still has to be checked.

I keep the started sets in a small list, gradientAnimators, and start both of them through one private function, startGradient. onStop pauses every entry and onStart resumes every entry. A single field for the current gradient would be shorter, but it forces a decision about the scan gradient when the optimize one starts. The scan gradient's length is fixed at 5000 ms while the stages follow the Lottie animations, so the two may overlap. They target different layouts, and today nothing cuts the first one short. A list preserves that, and the two gradients on this screen keep it tiny.

I also considered cancelling in onStop and restarting from the beginning in onStart. That would replay colours the user has already seen and would need the key colours kept around. AnimatorSet already offers pause and resume, which keep the elapsed time, so no bookkeeping of play time is needed. Both calls are harmless in the other states: pausing a set that has already ended does nothing, and resuming one that is not paused does nothing. The first onStart after onCreate therefore leaves the freshly started scan gradient untouched.

One case needs extra care. The finish callback could fire while the activity is stopped, if the Lottie keeps running in the background, and onStop would already have done its pausing by then. I record the state in screenStopped, and startGradient pauses a set immediately after starting it when that flag is true. The flag begins as false, so the scan gradient still starts in onCreate exactly as it does now. onStart clears the flag before it resumes the sets.

For destruction, onDestroy cancels whatever is in the list and clears it. I do this after stopLottieAnimations, because cancelling a Lottie might trigger an end listener, depending on the library, and that listener could start another gradient. With this order such a late gradient is cancelled too. finish needs nothing extra, since the activity then normally passes through onStop, which holds the gradients, and onDestroy, which ends them. The comment on onStop has to mention the gradients. The ad listener that calls showResultPage and the widget code that refers to the activity class are not affected, because everything new is private or a lifecycle override.

A test should drive the activity to the stopped state partway through the scan gradient, advance the clock well beyond 5000 ms, and check that startColor and endColor have not moved. After a restart it should check that the colours continue and reach their end values once the remaining time has passed. A second case should let the finish callback run while the activity is stopped and check that the 3000 ms gradient stays at its beginning until onStart. A third should destroy the activity during a gradient and check that no further colour updates arrive. An uninterrupted run should still take 5000 ms and 3000 ms for its two gradients.

@@ -119,6 +119,18 @@
     @Autowired
     var openEntranceStyle: Int = 0
 
+    /**
+     * Background gradients started so far, at most one for the scan stage and one for the optimize
+     * stage in a normal run. They are kept because the two can overlap and both must be held while
+     * the screen is stopped.
+     */
+    private val gradientAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var screenStopped = false
+
     override fun finish() {
         // Animations are cancelled before super.finish so the Lottie views stop while the activity
         // is still attached; every exit path (back, click, result page) passes through here.
@@ -323,7 +335,7 @@
                         val animationSet = AnimatorSet()
                         animationSet.play(animatorL1).with(animatorL2)
                         animationSet.duration = 3000L
-                        animationSet.start()
+                        startGradient(animationSet)
 
                         trackResultPage()
                         EventTracker2.trackEvent(
@@ -382,7 +394,7 @@
         val animatorSetScan = AnimatorSet()
         animatorSetScan.play(startColorAnimatorScan).with(endColorAnimatorScan)
         animatorSetScan.duration = 5000L
-        animatorSetScan.start()
+        startGradient(animatorSetScan)
 
         //客服入口
         if (AppServiceProvider.getInstance().getConfig().isCustomerServiceEnabled()) {
@@ -467,16 +479,42 @@
         // Cancels the Lottie animations again because onDestroy can also be reached without
         // finish, for example when the system recreates the activity.
         stopLottieAnimations()
+        // After the Lottie views, so a gradient started by one of their listeners is ended too.
+        gradientAnimators.forEach { it.cancel() }
+        gradientAnimators.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a background gradient and keeps it, so that onStop can hold it and onStart can
+     * continue it. A gradient started while the screen is stopped is held from its beginning.
+     */
+    private fun startGradient(gradient: AnimatorSet) {
+        gradientAnimators.add(gradient)
+        gradient.start()
+        if (screenStopped) {
+            gradient.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // No effect on a gradient that is not paused, such as the scan gradient on first start.
+        gradientAnimators.forEach { it.resume() }
     }
 
     /**
      * On every stop, both list-item animations are stopped and View.clearAnimation runs on the
      * gradient layout and each Lottie view. The Lottie animators themselves are cancelled only in
-     * finish and onDestroy. All looked-up ids must exist in the layout.
+     * finish and onDestroy. The gradients are property animators, which clearAnimation does not
+     * reach, so they are paused here and resumed in onStart. All looked-up ids must exist in the
+     * layout.
      */
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        gradientAnimators.forEach { it.pause() }
         val lottieView = findViewById<NewPowerSavingLottieView>(R.id.view_new_power_save_optimize_lottie)
         lottieView.findViewById<ListAnimationView>(R.id.list_item1).stopItemAnimation()
         lottieView.findViewById<ListAnimationView>(R.id.list_item2).stopItemAnimation()
